The four average labels in the certificate view show whatever number comes back from the average calculation, unformatted. A basics average can read 4.583333333333333, and an area that has no grades in the selected semester reads 0.0, which looks like a real (and disastrous) grade. Users need averages they can read at a glance and compare with the certificate: two decimals, rounded the usual way (half up), always with a point. An area without grades should plainly show that there is nothing to average. The exact value should still be reachable by hovering over the label.

Right now makeGradeAverage builds a fresh GradeAverageHandler, registers the two module models and the ABU model, and then writes each of the four results straight into its label with String.valueOf. Codes 11, 12, 13 and 14 map to the focused, basics, ABU and BMS labels. The method's own comment says an area without grades shows 0.0. So the labels show the full double representation of the average, and an empty area looks the same as an area with a real average of zero.

Swiss grades run from 1 to 6, so a real average is never 0. That means 0 can safely stand for "no grades". I don't need to change the handler or ask it whether an area had entries. getGradeAverage probably returns a double, because its result goes straight into String.valueOf. If it returns a float or a boxed number instead, passing it to a double parameter still compiles through widening or unboxing.

I want all the presentation logic in one private helper that takes the label and the average. A zero average writes a dash and clears the tooltip. Any other average writes the value formatted to two decimals and puts String.valueOf of the exact value into the tooltip. makeGradeAverage then calls this helper four times with the same codes and labels as before. This helper is better than formatting inside GradeAverageHandler. The handler is shared logic whose other users I don't know. Averages with two decimals are a display decision that belongs to this panel.

For the formatting I use a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols for Locale.ROOT. The separator then stays a point, as String.valueOf gave before, whatever the default locale of the machine. DecimalFormat rounds half even by default, which surprises people reading grades. I set RoundingMode.HALF_UP explicitly. The rounding mode has to be set before the semester combo's setSelectedIndex runs, because that selection already goes through actionPerformed and makeGradeAverage inside the constructor. So I set it right after super(motherFrame), and I make the format a final instance field so it exists by then. The dash goes into a private constant so the no-grade text has one definition.

Some examples. A basics average of 4.583333333333333 currently shows "4.583333333333333". Afterwards it shows "4.58", and the tooltip holds the full number. An average of 4.125, which is exact in binary, shows "4.125" today. It would show "4.12" under the default half-even rounding, and with half up it shows "4.13". A semester with no BMS entries shows "0.0" today and "-" afterwards, with no tooltip.

clear() empties the four label texts before a reload. Now that the labels also carry tooltips, clear has to reset those as well, or stale exact values from the previous apprentice would hang around while the request is pending. I add four setToolTipText(null) calls there and adjust the comment. The comment on makeGradeAverage that promises 0.0 for empty areas becomes false, so I rewrite it to mention the dash.

Nothing changes for callers. The admin and client certificate panels still construct the panel, call setApprentice and then load. GradeInsertActionListener still calls load after saving a grade. No request or reply bean changes, and the routing by area code in addZeugnisEintragBean stays as it is. The only visible difference is the label text and the new tooltips.

A test should pin down three things through the labels after setData or a semester change: an average of 0 shows the dash and no tooltip, 4.125 shows "4.13", and a long fraction shows exactly two decimals with a point separator even when the default locale uses a comma.

@@ -25,6 +25,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -64,9 +68,20 @@
     private JScrollPane abuScroll;
     private MLTitledBorder abuBorder;
     private Apprentice apprentice;
+    /**
+     * Text shown instead of an average for an area that has no grades in the chosen semester.
+     */
+    private static final String NO_GRADE_TEXT = "-";
+    /**
+     * Averages are shown with two decimals and a point as separator, regardless of the default
+     * locale.
+     */
+    private final DecimalFormat averageFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
 
     public CertificatePanel(MainFrame motherFrame) {
         super(motherFrame);
+        // Must be set before the semester combo selection below computes the first averages.
+        averageFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Eight columns, with the fifth stretching. There are two label rows, then three
         // stretching rows for the basics, focused and ABU tables, separated by 6-pixel gaps.
         double size[][] = {{100, 100, 100, 100, TableLayout.FILL, 100, 100, 100},
@@ -150,7 +165,7 @@
 
     /**
      * A new handler is made each time because GradeAverage objects accumulate grades. Code 11
-     * feeds the focused label, 12 basics, 13 ABU and 14 BMS. An area without grades shows 0.0.
+     * feeds the focused label, 12 basics, 13 ABU and 14 BMS. An area without grades shows a dash.
      */
     private void makeGradeAverage() {
         GradeAverageHandler avgHandler = new GradeAverageHandler();
@@ -158,21 +173,40 @@
         avgHandler.addGradeOwner(grundModule.getModel());
         avgHandler.addGradeOwner(abuModel);
         avgHandler.calculateGradeAverage();
-        schwerNotenLabel.setText(String.valueOf(avgHandler.getGradeAverage(11)));
-        grundNotenLabel.setText(String.valueOf(avgHandler.getGradeAverage(12)));
-        abuNotenLabel.setText(String.valueOf(avgHandler.getGradeAverage(13)));
-        bmsNotenLabel.setText(String.valueOf(avgHandler.getGradeAverage(14)));
-    }
-
-    /**
-     * Empties the labels and all three models so that a reload does not append to the entries
-     * shown before.
+        showGradeAverage(schwerNotenLabel, avgHandler.getGradeAverage(11));
+        showGradeAverage(grundNotenLabel, avgHandler.getGradeAverage(12));
+        showGradeAverage(abuNotenLabel, avgHandler.getGradeAverage(13));
+        showGradeAverage(bmsNotenLabel, avgHandler.getGradeAverage(14));
+    }
+
+    /**
+     * Shows an average rounded half up to two decimals, with the unrounded value as tooltip. An
+     * average of 0 means the area has no grades, since a real grade average is never 0, and is
+     * shown as a dash without tooltip.
+     */
+    private void showGradeAverage(JLabel label, double average) {
+        if (average == 0) {
+            label.setText(NO_GRADE_TEXT);
+            label.setToolTipText(null);
+        } else {
+            label.setText(averageFormat.format(average));
+            label.setToolTipText(String.valueOf(average));
+        }
+    }
+
+    /**
+     * Empties the labels, their tooltips and all three models so that a reload does not append to
+     * the entries shown before.
      */
     private void clear() {
         schwerNotenLabel.setText("");
         grundNotenLabel.setText("");
         abuNotenLabel.setText("");
         bmsNotenLabel.setText("");
+        schwerNotenLabel.setToolTipText(null);
+        grundNotenLabel.setToolTipText(null);
+        abuNotenLabel.setToolTipText(null);
+        bmsNotenLabel.setToolTipText(null);
         schwerModule.getModel().removeAllElements();
         grundModule.getModel().removeAllElements();
         abuModel.removeAllElements();
